The reply picker shows whatever strings the presenter returns, as they come. Null entries, blank or whitespace-only strings, and repeated replies each get their own row, and tapping one hands that value straight to the host. A tap on a position with no item passes null to the listener. Two quick taps before the dialog closes report the same reply twice, so the host may send it twice. The list should show only usable, distinct replies, and each showing should report at most one reply. A tap that finds no usable item should be ignored.

Today onGiftIdsLoaded passes the presenter's list straight to adapter.setNewData. Nothing checks what is in it. Null elements, empty strings, whitespace-only strings and strings that differ only in surrounding spaces all become rows. The item click handler then casts whatever adapter1.getItem(position) returns to String and passes it to replyChosenListener. The comments say the list replaces the adapter's data and an empty list gives no rows, but nothing says the entries are usable as replies.

Take the input ["Thanks", "  Thanks ", "", null, "Love it"]. The present code shows five rows. Two look like the same reply, one is blank, and the null one probably renders as a blank row too. Tapping the fourth row reports null to the host, and the wish list dialog would then try to reply with nothing. With the change, the same input gives two rows, "Thanks" and "Love it", in that order, and a tap reports one of those two strings.

The click path has a second problem. The handler calls the listener and then dismiss(). Dismissing is not instant, so a quick second tap on the list can fire onItemClick again before the window goes away. The listener then runs twice with the same string, and dismiss runs twice. Reporting a reply twice is a real fault for a picker whose whole job is to hand back one choice.

There is also the out-of-range case. In BaseQuickAdapter, getItem probably returns null for a position outside the data, for example when a tap lands while setNewData is swapping the list. The cast turns that into a null reply, which is the same bad value in another form.

For the list, I clean the replies once when they arrive, not in the tap handler. If only the tap were guarded, blank rows would still show and still be tappable; the user would tap one and nothing would happen, which looks broken. I add a private helper that walks the incoming list, skips nulls, trims each string, drops anything empty after trimming, and keeps the first occurrence of each trimmed value. A LinkedHashSet does the de-duplication and keeps the presenter's order, so the rows come out in the order they were sent. The result goes into a fresh ArrayList. The adapter therefore no longer holds the presenter's own list object, and later changes to that list on the presenter side cannot affect the rows.

Trimming changes what the host receives: a reply sent as "  Thanks " is now reported as "Thanks". I think that is right. The padding is not part of the reply, and keeping it would also mean "Thanks" and "  Thanks " could not be treated as duplicates. The comments call this out so the host side is not surprised.

A null list from the presenter becomes an empty list, which gives the same result as before: BaseQuickAdapter already treats null as empty. An all-blank list now also gives no rows, the same outcome the existing comment describes for an empty list. I thought about closing the dialog automatically when nothing usable is left, but that would change what the user sees for a plain empty list too. It is also not what the existing comment promises, so the dialog stays open with its close controls.

For repeated taps, I add a boolean field, replyReported. The tap handler returns early if it is already set. It sets the flag just before calling the listener and dismissing. The flag is set whether or not a listener is registered, because dismiss is already under way either way and a second tap should do nothing. The flag is reset in onViewCreated, right before presenter.getReplyIds(). If the same fragment instance is shown again, its view is rebuilt, and the new showing can report a reply. I prefer this to disabling the RecyclerView or clearing the item click listener. Those would touch view state that may outlive the tap, while a single field covers every path into onItemClick.

The tap handler also checks the item itself. If getItem returns something that is not a String, or a string that is blank after trimming, the tap is ignored: no report and no dismiss. Before, such a tap dismissed the dialog, and if a listener was set it was also called with that value. After cleaning, no blank strings reach the adapter, so in practice this only matters for an out-of-range position. Ignoring that tap seems better than closing the dialog on a tap that chose nothing. The instanceof check also replaces the bare cast, so an unexpected item type cannot throw ClassCastException in the click callback.

The comments need to follow. The class header says the replies replace the adapter's data; it should now say they are trimmed, stripped of null, blank and duplicate entries first, and that at most one reply is reported per showing. The javadoc on onGiftIdsLoaded needs the same. The comment over the click handler says the tap dismisses whether or not a listener is set. That is still true for a valid first tap, so I keep that wording and add the ignored cases. The note on setReplyChosenListener, that the listener is read at tap time, stays true.

Other files keep working as they are. The wish list dialog creates the fragment and calls setReplyChosenListener with an OnReplyChosenListener. Both names and signatures stay the same, and onReplySelected still receives a String; it is just never null or blank now. The generated view binding calls onViewClicked, which is not touched. The test that looks up the shown dialog's root view still finds the same layout.

A test should pin down four things. The sample list above yields exactly the two rows "Thanks" and "Love it", in that order. A list of only null and whitespace entries yields no rows and leaves the dialog open. Two onItemClick calls in a row on the same valid position call the listener once. A click at a position past the end of the data calls no listener and does not dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, screen-sized dialog that lists reply strings, passes the one the user
- * taps to a registered listener, and then closes. onViewCreated builds the list adapter and only
- * then asks the presenter for replies. The replies come back through onGiftIdsLoaded and replace
- * the adapter's data. Of the GiftView callbacks, only that one does anything here. Window sizing
+ * taps to a registered listener, and then closes. At most one reply is reported per showing.
+ * onViewCreated builds the list adapter and only then asks the presenter for replies. The replies
+ * come back through onGiftIdsLoaded, are trimmed and stripped of null, blank and duplicate
+ * entries, and then replace the adapter's data. Of the GiftView callbacks, only that one does
+ * anything here. Window sizing
  * and styling are applied in onStart, once the dialog's window exists.
  */
 package com.norviza.clubprogram.view.microphone;
@@ -30,8 +32,11 @@
 import com.norviza.clubprogram.entiy.club.GiftTemplateData;
 import com.norviza.clubprogram.view.club.adapter.GiftTextAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import presenter.GiftView;
 import presenter.WishListPresenter;
@@ -63,6 +68,11 @@
      * Optional; when it is null, a tap just closes the dialog without reporting anything.
      */
     private OnReplyChosenListener replyChosenListener;
+    /**
+     * Set on the first accepted tap so that quick repeated taps before the dialog closes report
+     * nothing more; cleared in onViewCreated for each new showing.
+     */
+    private boolean replyReported;
 
     @Override
     protected WishListPresenter createPresenter() {
@@ -110,11 +120,13 @@
 
     /**
      * Receives the strings requested by presenter.getReplyIds() and replaces the list contents
-     * rather than appending; an empty list leaves the dialog with no rows.
+     * rather than appending. Each reply is trimmed; null, blank and repeated replies are dropped,
+     * keeping the first occurrence in order. A null list, or one with no usable reply, leaves the
+     * dialog with no rows.
      */
     @Override
     public void onGiftIdsLoaded(List<String> giftIds) {
-        adapter.setNewData(giftIds);
+        adapter.setNewData(sanitizeReplies(giftIds));
     }
 
     @Override
@@ -172,23 +184,54 @@
         adapter = new GiftTextAdapter();
         recyclerView.setAdapter(adapter);
         // A tap passes the tapped string to the listener, then dismisses whether or not a listener
-        // is set.
+        // is set. Taps after the first accepted one, and taps that find no usable item, are
+        // ignored.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+                if (replyReported) {
+                    return;
+                }
+                // The callback receives a raw adapter; its items are the strings kept by
+                // onGiftIdsLoaded, and a position outside the data gives no item.
+                Object item = adapter1.getItem(position);
+                if (!(item instanceof String) || ((String) item).trim().isEmpty()) {
+                    return;
+                }
+                replyReported = true;
                 if (replyChosenListener != null) {
-                    // The cast is needed because the callback receives a raw adapter; its items
-                    // are the strings delivered to onGiftIdsLoaded.
-                    replyChosenListener.onReplySelected((String) adapter1.getItem(position));
+                    replyChosenListener.onReplySelected((String) item);
                 }
                 dismiss();
             }
         });
+        replyReported = false;
         // Requested last, so the adapter already exists when the result arrives.
         presenter.getReplyIds();
     }
 
     /**
+     * Builds the rows to show from the presenter's replies: nulls and replies that are blank after
+     * trimming are skipped, the rest are trimmed, and only the first of equal replies is kept, in
+     * the order received. The result is a new list, never the one passed in.
+     */
+    private List<String> sanitizeReplies(@Nullable List<String> replies) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (replies != null) {
+            for (String reply : replies) {
+                if (reply == null) {
+                    continue;
+                }
+                String trimmed = reply.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Read at tap time, so the listener may be set before or after the dialog is shown.
      */
     public void setReplyChosenListener(OnReplyChosenListener listener) {
